When the internet history is reloaded while an earlier load is still running, for example after a site's state has been changed, both loads carry on side by side. Older results can then replace newer ones on screen, and the refresh indicator can stop before loading is finished. A reload should fully replace the load before it, so that only fresh lists are shown.

`loadHistoryTypes` starts a new run by clearing `pendingTypes` and refilling it, but it leaves the request that is already in flight alone. That request was subscribed in `loadNextType` and still ends in `doAfterTerminate(DispatchRunnable2(this, 13))`, which calls `loadNextType` again. The old request therefore polls a type from the new queue, and from then on two chains consume the same list. The old request also still delivers its result to `HistoryListConsumer`, which passes it to `showSites`.

Take three tabs A, B and C with A selected, and a reload that begins while the first request for A is open. Today the queue is refilled with A, B, C and a second request for A starts. When the first A request ends, it polls B, and when the second ends, it polls C. If B finishes before C, `loadNextType` finds an empty queue and sets `isRefreshing` to false although C is still loading. If the first A request ends after the second, its older list is the last one shown for A, so a site that was just blocked can appear with its previous state. With the new behaviour the first A request is disposed before the queue is refilled, and A, B and C then load strictly one after another.

The open request has to be cancelled, but the shared `disposables` is the wrong thing to clear. It probably also holds the profile update whose completion triggers the reload, as well as other work that must survive. I therefore give the history requests their own `CompositeDisposable` and register that one inside `disposables`, so disposing the outer composite still cancels them. Ignoring a reload while a load is running would be simpler, but after a profile update it would keep exactly the outdated lists. I also prefer a composite to a holder for a single subscription: if a request ever completes synchronously, the next one is registered before the outer `add` call runs, and a single slot would then cancel the newer request.

Disposal fits the existing operators. `doAfterTerminate` does not run on dispose, so a cancelled request never polls the new queue. `doFinally` does run, and its `DispatchRunnable` hides the loading state. That happens before the new request subscribes and `ProgressConsumer` is invoked, so the cancelled request cannot hide the progress of the new one. When nothing is in flight, clearing the composite only drops finished subscriptions, and it remains usable afterwards. The order in which types are requested stays as it is.

A test should hold the first request open, call `loadHistoryTypes` again, and check that the first subscription is disposed, that a late result from it never reaches `showSites`, and that only one request is active at a time. It should also check that `isRefreshing` stays true until the last request of the new run has ended. One point still to be checked is how the service reacts to cancellation, because an error raised after disposal goes to the global RxJava error handler.

@@ -139,6 +139,12 @@
     private lateinit var degradedHelper: StateViewBinder
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the history requests of the current run, so that a reload can cancel them without
+     * touching profile lookups or updates. It is itself part of disposables and is disposed with
+     * it.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
      * FIFO queue of types still to load; its head is the next type loadNextType requests.
      */
     private val pendingTypes = LinkedList<NorneZoType>()
@@ -219,8 +225,13 @@
     fun getHistoryTypeAt(position: Int) = binding.header.tabs.getTabAt(position)?.tag as NorneZoType
 
     fun loadHistoryTypes() {
-        // Cleared first so that a repeat call, such as the reload after a profile update, starts a
-        // fresh queue instead of appending to the old one.
+        // A request left over from an earlier run would deliver an outdated list and then take
+        // types from the new queue, so it is cancelled first. clear, unlike dispose, keeps the
+        // composite usable for the requests of this run.
+        loadDisposables.clear()
+
+        // Cleared so that a repeat call, such as the reload after a profile update, starts a fresh
+        // queue instead of appending to the old one.
         pendingTypes.clear()
 
         // Load the current tab first
@@ -245,15 +256,17 @@
         binding.swipeRefresh.isRefreshing = pendingTypes.isNotEmpty()
 
         // poll returns null on an empty queue, so no request is made then; each subscription is
-        // kept in disposables so that onDestroy can cancel it.
+        // kept in loadDisposables so that a reload or onDestroy can cancel it.
         pendingTypes.poll()?.let { type ->
-            disposables.add(
+            loadDisposables.add(
                 RxHelpers.e(
                     historyViewModel.renleTraService.getNorneZo(profileId, type)
                         .flatMap(HistoryItemsMapper(historyViewModel, this, type)),
                     historyViewModel.schedulerProvider
                 )
                     .doOnSubscribe(ProgressConsumer(this))
+                    // Continues with the next type; not run on dispose, so a cancelled request
+                    // never polls the queue of the run that replaced it.
                     .doAfterTerminate(DispatchRunnable2(this, 13))
                     .doFinally(DispatchRunnable(this, 14))
                     .subscribe(HistoryListConsumer(this, type), ErrorConsumer(this))
